The time master choices below a location are collected on first use and then kept for as long as the binder lives. A device discovered while the page is open can therefore never be picked as master unless the whole binder is rebuilt. Please let a page ask for a fresh search by writing "true" to a "rescan" expression, which should always read back as "false". Afterwards the choices and the selected master should both update on the next poll. A device still flagged as master must stay selectable, even if the new search no longer offers it.

The nested set definition holds its devices in timeMasterCapableDevices. getTimeMasterCapableDevices fills that field only when it is null, and the comment on the field says plainly that nothing resets it, so devices discovered later do not appear. For a page that lives a few seconds that is harmless. For someone who opens the page, runs discovery and returns to pick the new device, the choice is simply absent, and nothing on this binder brings it in.

Take a location where the first walk finds devices 101 and 102, and device 103 is discovered afterwards. At present the list stays at 101 and 102 however often it is asked for. Writing "true" to an expression called "rescan" does nothing useful, because setValue only acts on "master", and reading that expression gives null. With the new behaviour the same write walks the tree again, the list becomes 101, 102 and 103, and reading "rescan" gives "false".

I want the trigger to be an expression, because that is how this binder already talks to a page: "master" and "interval" are both picked out by the association's expression. A public method on the outer class would need some other code to hold the binder and call it, whereas an expression can be bound like the existing two. It is an action and not a stored value, so it reads as "false" at all times, and only a value that Boolean.parseBoolean accepts starts the walk. Writing "false" leaves everything as it is.

The alternative the code suggests is to drop the cache and walk on every request. I reject that. The walk covers the discovery tree below the location, the choices are probably fetched repeatedly, and setValue asks for the same list as well. Keeping the list stable between explicit requests also means that the choices a user sees and the devices setValue works through are the same ones. A rescan on request keeps that property and only moves the moment at which the list is renewed.

The renewal belongs in the set definition, since that object owns the list. Its new rescan method is synchronized on the same object as getTimeMasterCapableDevices, sets the field to null and calls that getter, so the existing fill code is reused. A thread asking for the list during the walk waits and then receives the finished one. A thread already looping over the old list keeps its own reference, and the old list is never modified. If the walk throws, the field is still null and the next request tries again.

The delicate part is the selected master. The choices depend on the shape of the tree, and I believe a device with a single equipment child is represented by that child, while one with several is represented by itself. Suppose equipment 205 is the only one under device 200 and is flagged as master. Discovery then adds equipment 206, and a fresh walk probably offers 200 in place of 205. If the list were just replaced, 205 would keep its flag but be gone from the choices, the page would report "none", and choosing 200 would leave two flagged entries.

So the outer rescan first checks whether the present master still carries the flag named by masterType, and if it does, passes it along. The definition compares IDs and appends the entry only when the new walk did not include it. In the example the list becomes 200 and 205, the page still shows 205 as master, and setValue, which works from this list, can clear its flag when the user moves to 200. Comparing through String.valueOf on getId matches the way getValue builds the master's key, and it avoids assuming anything about equality between entries read at different times.

If the present master has meanwhile lost its flag, I pass null and let findTimeMaster decide from the new list, because keeping it would contradict the stored attribute. The same lookup picks up a newly discovered device that is already flagged, when nothing was selected before. This relies on an entry showing the flag as currently stored even when it was set through another entry for the same device. setValue probably depends on that already, but it deserves a check, as does reading the attribute of a device that has been deleted in the meantime.

Polling has to follow. On the list side, rescan calls the existing changed method so that the choices are probably fetched again on the next poll. On the master side hasChanged never reports anything today, so a page could show new choices next to a stale selection. I add a masterChanged flag that a rescan raises, that hasChanged returns for "master", and that getValue lowers when the master is read. Without a rescan it stays false, so master associations poll exactly as they do now.

The flag is raised after every rescan, even when the master turns out to be the same. Comparing old and new IDs would save one read of a short string at the price of more code. Like the flag in the definition, it is a single value for all associations of the binder, so if two fields show the master, the first read lowers it for both. I accept that limit. The interval comparison in hasChanged is left alone.

setupAssociation already makes every association writable before it looks at the expression, so "rescan" needs nothing there beyond a truthful comment; it keeps the default value type, as "master" does. Several other comments become wrong as well: the file header says the tree is walked once, the field comment says it is never reset, and the one in getValue lists only two known expressions. Each of them has to describe the new state.

A test should bind all three expressions over a small tree and add a capable device after the first read. It should show that the choices stay the same until "true" is written to "rescan", that "false" changes nothing, and that the new device then appears. It should check that hasChanged for "master" is true after the rescan and false once the value has been read. The case most worth pinning is the flagged equipment that gains a sibling: it must remain selected and listed exactly once, and choosing another device afterwards must leave a single flagged entry.

@@ -1,7 +1,8 @@
 /*
  * Lets a user choose which discovered BACnet device acts as global or local time master below a
  * network location, and edit that master's interval. The nested set definition walks the discovery
- * tree from the location once, caches the time-master-capable devices, and offers them as sorted
+ * tree from the location on first use and again whenever "true" is written to the "rescan"
+ * expression, caches the time-master-capable devices in between, and offers them as sorted
  * choices headed by a "none" entry. The outer binder shares that cached list: its constructor
  * finds the device already flagged with the chosen master attribute, setValue moves the flag to
  * the chosen device, and validate writes the interval straight onto the current master.
@@ -44,8 +45,8 @@
         CoreNode location;
 
         /**
-         * Filled once by getTimeMasterCapableDevices and kept for the life of this object; the
-         * class never resets it, so devices discovered later do not appear.
+         * Filled by getTimeMasterCapableDevices on first use and kept until rescan replaces it;
+         * devices discovered in between do not appear.
          */
         List<DataEntry> timeMasterCapableDevices;
 
@@ -104,8 +105,35 @@
         }
 
         /**
+         * Walks the tree again, replaces the cached list and marks the choices as changed. The
+         * flagged master, which may be null, is added when the new walk does not offer it, so it
+         * can still be shown and can still lose its flag when another device is chosen.
+         */
+        public synchronized void rescan(DataEntry flaggedMaster) {
+            timeMasterCapableDevices = null;
+            List<DataEntry> devices = getTimeMasterCapableDevices(new BacnetDiscoveryDataAccessLayer(location.getSession()));
+            if (flaggedMaster != null && !containsDevice(devices, flaggedMaster)) {
+                devices.add(flaggedMaster);
+            }
+            changed();
+        }
+
+        /**
+         * Compares by ID, since entries from different walks are different objects.
+         */
+        private boolean containsDevice(List<DataEntry> devices, DataEntry wanted) {
+            String wantedKey = String.valueOf(wanted.getId());
+            for (DataEntry device : devices) {
+                if (wantedKey.equals(String.valueOf(device.getId()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Synchronized so concurrent first calls do not both walk the tree; later calls return the
-         * cached list.
+         * cached list until rescan replaces it.
          */
         public synchronized List<DataEntry> getTimeMasterCapableDevices(BacnetDiscoveryDataAccessLayer dataAccessLayer) {
             if (timeMasterCapableDevices == null) {
@@ -258,6 +286,11 @@
      * Compared by hasChanged with the interval read from the current master.
      */
     int currentInterval;
+    /**
+     * Raised by a rescan, which may find a different master; getValue lowers it when the master
+     * is read again.
+     */
+    boolean masterChanged = false;
 
     public TimeMasterValueBinder(CoreNode location, boolean global) {
         this.definition = new RtcDevicesSetDefinition(location);
@@ -291,8 +324,12 @@
     @Override
     public String getValue(Association assoc) throws CoreExpressionException {
         String valueType = ((SingleValuedAssociation) assoc).getExpression();
-        // Expressions other than "master" and "interval" read as null.
-        if ("master".equals(valueType)) {
+        // Expressions other than "master", "interval" and "rescan" read as null.
+        if ("rescan".equals(valueType)) {
+            // An action rather than a stored value, so it always reads as off.
+            return "false";
+        } else if ("master".equals(valueType)) {
+            masterChanged = false;
             if (currentMaster == null) {
                 return "none";
             }
@@ -317,10 +354,30 @@
         return value;
     }
 
+    /**
+     * Renews the shared device list and looks up the master in it. A master that still carries
+     * its flag is handed over, so that it stays in the list whatever the new walk finds.
+     */
+    private void rescan() {
+        DataEntry flaggedMaster = null;
+        if (currentMaster != null && Boolean.TRUE == currentMaster.getAttribute(masterType)) {
+            flaggedMaster = currentMaster;
+        }
+        definition.rescan(flaggedMaster);
+        currentMaster = findTimeMaster();
+        masterChanged = true;
+    }
+
     @Override
     public void setValue(Association assoc, String value) throws CJException {
         String valueType = ((SingleValuedAssociation) assoc).getExpression();
-        // Only "master" is stored here; interval edits are applied in validate.
+        if ("rescan".equals(valueType)) {
+            if (Boolean.parseBoolean(value)) {
+                rescan();
+            }
+            return;
+        }
+        // Only "master" is stored below; interval edits are applied in validate.
         if ("master".equals(valueType)) {
             BacnetDiscoveryDataAccessLayer dataAccessLayer = new BacnetDiscoveryDataAccessLayer(location.getSession());
             List<DataEntry> devices = definition.getTimeMasterCapableDevices(dataAccessLayer);
@@ -373,17 +430,18 @@
     public boolean hasChanged(Association assoc, boolean pollForUpdates) {
         String valueType = ((SingleValuedAssociation) assoc).getExpression();
         if ("interval".equals(valueType)) {
-            // Only interval associations are polled; master associations never report a change
-            // here.
             return currentInterval != getTimeMasterInterval();
+        } else if ("master".equals(valueType)) {
+            // Master associations report a change only after a rescan.
+            return masterChanged;
         }
         return false;
     }
 
     @Override
     public void setupAssociation(Association assoc) {
-        // Both expressions are writable; only interval gets value type 4, and master keeps its
-        // default.
+        // All three expressions are writable; only interval gets value type 4, while master and
+        // rescan keep their default.
         assoc.setWritable();
         String valueType = ((SingleValuedAssociation) assoc).getExpression();
         if ("interval".equals(valueType)) {
